Whether a load of the collected products starts over or continues is decided by a loose boolean that each pull handler sets before making the request, with the paging cursor cleared separately. The success handler then untangles it in nested branches. The load made when the view is created sets neither, so it inherits whatever the previous load left behind. Make the two kinds of load explicit and the handling of each readable on its own. The load at view creation must always start from the first batch. Pull-down, pull-up, the toast and the footer should behave as they do today.

The list has two ways of asking for data. A refresh starts from the first batch and replaces the rows; a load-more continues from the saved cursor and appends. Today that distinction exists only as isRefresh, a boolean that the pull handlers set just before calling getHvMyBrandList, and that onSuccess reads when the answer arrives.

That makes isRefresh a hidden parameter. The call getHvMyBrandList() looks identical in all three places, and a reader has to look at the statements above it to learn what it will do. Pull-down needs two such statements, isRefresh = true and LastTime = null, and nothing ties them together. Setting one without the other would ask for a later batch and treat it as the first, or the reverse.

The call in onCreateView shows the weakness. It sets neither value and relies on what the fields happen to hold. For a new fragment isRefresh is true, so that is fine. If the view of the same instance is created again after a pull-up, isRefresh is still false and LastTime still carries the cursor of the last success. I have not established how often the base class leads to that, but the code should not depend on the answer.

On the receiving side, onSuccess has the same idea spread over three levels of nesting. Inside the content check it branches on isRefresh, and each branch repeats the test for a non-null, non-empty list and sets isHasData both ways. The difference that matters, replacing against appending with a toast when nothing comes, is buried in that repetition.

I want the kind of load to be a value with a name, passed by whoever starts the load. A small private enum, LoadKind, with REFRESH and LOAD_MORE does this, and getHvMyBrandList takes it as its argument. The file already works with named constants such as Mode.BOTH for the list widget, so the call getHvMyBrandList(LoadKind.REFRESH) fits its style. A boolean argument would remove the hidden parameter too, but getHvMyBrandList(true) tells the reader very little.

Clearing the cursor belongs with the refresh itself, so I move it into getHvMyBrandList, after the isLoading check. The position matters: a call that is turned away because a request is running must change neither the remembered kind nor the cursor. The pull handlers keep their own isLoading check, because it also protects the calls on listView around the request.

I considered folding isLoading into the same enum with a third, idle value. It looks tidy, but the kind would then be wiped whenever loading ends, and onSuccess resets isLoading after its action-name check, for any action. If a further answer for the collection list arrived after that, its kind would be lost, whereas isRefresh survives today. Keeping isLoading apart from currentLoad preserves that property and costs one field.

Another tempting shortcut is to drop the flag and treat a null LastTime as the sign of a refresh. That is not equivalent. LastTime is assigned from result.getMsg() after every successful answer, and if that message is null, the next pull-up sends a null cursor while still meaning to append. The kind has to be recorded in its own right.

For the answer, I split the work by meaning. readBatch unpacks the result and returns the rows, with a missing list turned into an empty one, so the double test on null and size disappears. showBatch records isHasData once and hands over to replaceRows or appendRows according to currentLoad. The content check stays in onSuccess, so an answer with null content still leaves both the rows and isHasData alone, and its message is still stored in LastTime.

Take a pull-down that returns 3 rows while 20 are shown. The present branch clears the list, adds the 3, sets isHasData to true and notifies the adapter. With the new methods the rows are not empty, so isHasData becomes true, and replaceRows clears, adds the 3 and notifies. If the same pull-down returns an empty list, both versions end with no rows, isHasData false and a notified adapter; the new one merely calls addAll with nothing in it.

Take a pull-up that returns an empty list with 20 rows shown. Today the 20 rows stay, the toast 没有更多数据 appears, isHasData becomes false and the adapter is not notified. appendRows does the same, since it shows the toast and returns before touching the list. The footer code that follows reads isHasData as before, so it gets the same value in every one of these cases.

The one case with a different outcome is view creation after an earlier load has stored a cursor. Suppose LastTime holds "A17" and isRefresh is false. Today the request goes out with "A17", so the rebuilt screen would begin at a later batch, and an empty answer would raise the load-more toast. With LoadKind.REFRESH passed from onCreateView, the cursor becomes null before the parameters are built and the answer replaces the rows. For a new fragment, nothing changes.

Outside this class little should be affected. The industry collection screen constructs the fragment with its no-argument constructor and calls setColumnId with a position, and neither is touched; every member whose declaration I change is private. The header comment does need attention, because it names isRefresh and credits pull-down alone with resetting the cursor. It should name currentLoad and say that a refresh does the reset.

A test should pin down the pairing of kind and cursor: a refresh sends a null cursor even when one is stored, a load-more sends the stored one, and a call made while isLoading is true alters neither. It should then cover full, empty and null lists for both kinds, checking the rows, isHasData and whether the toast appears. Creating the view again after a load-more deserves its own case, since that is where the behaviour is meant to differ.

@@ -2,9 +2,9 @@
  * Lists the user's collected items of one column type from "Product/GetMyCollectionList" in a
  * pull-to-refresh list, with an image shown when the list is empty. Paging works by cursor instead
  * of page number: each successful response's message is kept in LastTime and sent with the next
- * pull-up, while pull-down sets it back to null to start over. isLoading blocks overlapping
- * requests, and isRefresh tells onSuccess whether to replace or append. The column type comes from
- * setColumnId and goes both to the adapter and to every request.
+ * pull-up, while a refresh sets it back to null to start over. isLoading blocks overlapping
+ * requests, and currentLoad tells onSuccess whether to replace the rows or append to them. The
+ * column type comes from setColumnId and goes both to the adapter and to every request.
  */
 package com.android.SYEvlaTix.Extend.Country.CountryIndustry.ui;
 
@@ -48,7 +48,20 @@
 
 	private boolean isLoading = false;
 
-	private boolean isRefresh = true;
+	/**
+	 * The two ways of asking for a batch, which also decide what happens to the rows shown.
+	 */
+	private enum LoadKind {
+		/** Starts from the first batch and replaces the rows. */
+		REFRESH,
+		/** Continues from the saved cursor and appends to the rows. */
+		LOAD_MORE
+	}
+
+	/**
+	 * Kind of the load started last; onSuccess handles the answer accordingly.
+	 */
+	private LoadKind currentLoad = LoadKind.REFRESH;
 
 	private boolean isHasData = true;
 
@@ -70,7 +83,7 @@
 		setProgressBarVisible(true);
 		initView(view);
 		setTitleBarVisible(false);
-		getHvMyBrandList();
+		getHvMyBrandList(LoadKind.REFRESH);
 	}
 
 	/**
@@ -95,10 +108,17 @@
 		listView.setEmptyView(tipsImageView);
 	}
 
-	private void getHvMyBrandList() {
+	/**
+	 * Requests a batch unless a request is already running. The kind is remembered for onSuccess,
+	 * and a refresh drops the cursor so that the request starts from the first batch.
+	 */
+	private void getHvMyBrandList(LoadKind kind) {
 		if (isLoading)
 			return;
 		isLoading = true;
+		currentLoad = kind;
+		if (kind == LoadKind.REFRESH)
+			LastTime = null;
 		// Values are positional to BuyCommodityWebParam.paraGetHvMyBrandList: type, cursor, then
 		// batch size 20.
 		Object[] paraVal = { type, LastTime, pageSize };
@@ -115,34 +135,8 @@
 	public void onSuccess(String actionName, MciResult result) {
 		if (actionName.equals("Product/GetMyCollectionList")) {
 			dimissDialog();
-			final Type resultType = new TypeToken<List<MciMyCollectionsList>>() {
-			}.getType();
 			if (result.getContent() != null) {
-				RequestHelper.pharseZipResult(result, resultType);
-				// The cast depends on pharseZipResult having turned the content into a list of
-				// resultType.
-				List<MciMyCollectionsList> temp = (List<MciMyCollectionsList>) result.getContent();
-				if (isRefresh) {
-					list.clear();
-					if (temp != null && temp.size() > 0) {
-						list.addAll(temp);
-						isHasData = true;
-					} else {
-						isHasData = false;
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if (temp != null && temp.size() > 0) {
-						list.addAll(temp);
-						adapter.notifyDataSetChanged();
-						isHasData = true;
-					} else {
-						// An empty load-more keeps the current rows, shows the toast and switches
-						// the footer to NOMORE.
-						ToastUtils.showMessage("没有更多数据");
-						isHasData = false;
-					}
-				}
+				showBatch(readBatch(result));
 			}
 			// Stored even when the content was null, so the next pull-up sends whatever message
 			// this response carried.
@@ -158,6 +152,51 @@
 		}
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
+	}
+
+	/**
+	 * Unpacks the rows of a response; a missing list counts as an empty batch.
+	 */
+	private List<MciMyCollectionsList> readBatch(MciResult result) {
+		final Type resultType = new TypeToken<List<MciMyCollectionsList>>() {
+		}.getType();
+		RequestHelper.pharseZipResult(result, resultType);
+		// The cast depends on pharseZipResult having turned the content into a list of
+		// resultType.
+		List<MciMyCollectionsList> rows = (List<MciMyCollectionsList>) result.getContent();
+		if (rows == null) {
+			rows = new ArrayList<MciMyCollectionsList>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows a batch the way the current load asks for and records whether it held any rows.
+	 */
+	private void showBatch(List<MciMyCollectionsList> rows) {
+		isHasData = !rows.isEmpty();
+		if (currentLoad == LoadKind.REFRESH) {
+			replaceRows(rows);
+		} else {
+			appendRows(rows);
+		}
+	}
+
+	private void replaceRows(List<MciMyCollectionsList> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void appendRows(List<MciMyCollectionsList> rows) {
+		if (rows.isEmpty()) {
+			// An empty load-more keeps the current rows and shows the toast; isHasData then
+			// switches the footer to NOMORE.
+			ToastUtils.showMessage("没有更多数据");
+			return;
+		}
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,11 +218,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
-			isRefresh = true;
 			listView.setRefreshing();
-			// Clearing the cursor makes the request start from the first batch again.
-			LastTime = null;
-			getHvMyBrandList();
+			getHvMyBrandList(LoadKind.REFRESH);
 			listView.setMode(Mode.BOTH);
 			Date date = new Date(System.currentTimeMillis());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -195,11 +231,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
+			listView.setRefreshing();
 			// There is no page counter to advance; the request carries the cursor saved by the
 			// last success.
-			isRefresh = false;
-			listView.setRefreshing();
-			getHvMyBrandList();
+			getHvMyBrandList(LoadKind.LOAD_MORE);
 			listView.setMode(Mode.BOTH);
 			listView.showProgressBar(true);
 		}
